The AI task screen test reloads the grade analysis tab but afterwards checks only the three header figures. A reload that left the knowledge point rows wrong or unfilled would still pass. Make the test also confirm that the first knowledge point reads the same after the reload.

After the class-list broadcast, the test waits until the tree holds a different adapter object and then compares the three header figures with those saved earlier. That proves something new was attached to the tree, but says nothing about what its rows show. The rows are read only once, before the reload, where the first one must give "有理数 2 50%". The new adapter is exactly the part a broken reload could get wrong, so it deserves the same check.

The data on the server does not change between the two reads, so the expected text is the same literal. Suppose the reloaded first row came out as "有理数 2 0%" while the header stayed right: the present lines pass, because they never look at the row. With the new assertion the test fails, showing "有理数 2 50%" against "有理数 2 0%". A correct reload gives "有理数 2 50%" both times and passes.

Reading the row means joining three text views with spaces, and writing that long expression twice would let the two checks drift apart. I move it into a small helper, rowText, that takes the row's view, and use it for both reads. The first check keeps its expected value and still runs before the tap that opens the branch. I do not reuse the view held in first after the reload, since it was bound by the old adapter and could show stale text. Instead the tree is measured and laid out again at 1000 by 4000, and the holder at position 0 is looked up afresh.

I leave the row count alone after the reload. The first knowledge point was opened earlier, and whether a reload keeps it open is a separate question that these lines do not settle; the top row should probably be 有理数 either way. The lookup also relies on the new adapter already having its rows when it is attached, which is probably so but still has to be confirmed by running the test.

@@ -61,6 +61,15 @@
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(ready));
     }
 
+    /**
+     * The text of one knowledge point row of the grade tree: name, question count and score rate,
+     * joined by spaces.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_knowlege)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_question_count)).getText() + " " + ((TextView) row.findViewById(R.id.tv_score_rate)).getText();
+    }
+
     @Test
     public void detailsChallengesGradeAnalysisAndErrorBookLoad() throws Exception {
         MyApplication.getInstance().setUserId("3001");
@@ -107,8 +116,7 @@
         View first = tree.findViewHolderForAdapterPosition(0).itemView; // 有理数: the task's two questions, one wrong
         // Name, question count and score rate joined by spaces: two questions with one right gives
         // 1 / 2 = 50%.
-        assertEquals("有理数 2 50%", ((TextView) first.findViewById(R.id.tv_knowlege)).getText() + " "
-                + ((TextView) first.findViewById(R.id.tv_question_count)).getText() + " " + ((TextView) first.findViewById(R.id.tv_score_rate)).getText());
+        assertEquals("有理数 2 50%", rowText(first));
         first.performClick(); // opens the first knowledge point's branch
         // Opening a branch adds child rows, so the count must grow.
         assertTrue(tree.getAdapter().getItemCount() > knowledges);
@@ -131,6 +139,11 @@
         await(() -> tree.getAdapter() != shown);
         // Same data on the server, so the reloaded header must show the same figures.
         assertEquals(figures, grades.binding.firstText.getText() + " " + grades.binding.secondText.getText() + " " + grades.binding.thirdText.getText());
+        // The new adapter binds its own rows, so the tree is laid out again and the first row is
+        // looked up afresh; it must read as it did before the reload.
+        tree.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tree.layout(0, 0, 1000, 4000);
+        assertEquals("the first row after the reload", "有理数 2 50%", rowText(tree.findViewHolderForAdapterPosition(0).itemView));
         activity.getContentViewBinding().tab.getChildAt(2).performClick(); // 错题本
         awaitPage(activity, page -> page instanceof HomeworkErrorBookFragment && page.getView() != null  // the challenge's wrong answer
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_questions_list)).getAdapter() != null
